The rules for which space an expression's values belong to are spelled out repeatedly in the run method of FValues_space_of. The choice between a literal's one value and the elementary space of its kind is written out separately for integers, reals, booleans and strings. The constancy test and the unset fallback each appear twice, and seven literal kinds sit in one long condition. A correction to any rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, with every expression still getting exactly the space it gets today.

The method works out a space by testing kind names against the stripped type names of the expression, and the first match decides. That idea is sound and I want to keep it. What bothers me is how much of the text inside the branches is the same few decisions written again with different names in them.

The clearest case is the expression branch. Where is_int gives logical code 2, the code asks whether the expression is an INT_LITERAL, returns a finite space holding the_value if so, and returns es_integers otherwise. The real case below has the same shape with REAL_LITERAL and es_reals, then the boolean case with BOOLEAN_LITERAL and es_booleans, then the string case with STRING_LITERAL and es_strings. Four copies of one rule differ only in two strings and in how the value is read.

That last difference is the one I have to respect. The two number cases go through a group reference to CLiteral_number and its typed accessor, while the boolean and string cases read the_value by attribute name, and a comment there says so. I could fold all four into one method that always reads by name, but nothing in these lines proves that a by-name read of a number literal yields the same value as the typed one. So I settle on two methods, numberSpace and literalSpace, each taking the literal kind and the elementary id, and each keeping its own way of reading.

Neither method should be handed a value that is already read. If the caller passed in the_value, the attribute would be fetched for expressions that are not literals at all, such as a sum or a comparison, and that read could fail or return something meaningless. The kind test therefore stays inside the method and comes first, with the read only after it succeeds, as happens now.

An integer literal whose value is 3 shows that the outcome holds. Today is_int gives 2, INT_LITERAL matches, and the result is the finite space whose only member is 3. Afterwards is_int still gives 2, numberSpace is called with INT_LITERAL and es_integers, the same test matches, and the same typed read puts 3 in the finite space. An integer expression that is not a literal fails that test in both forms and gets the elementary space for es_integers.

A boolean comparison behaves the same way on the other path. Today it matches BOOLEAN_EXPRESSION, fails BOOLEAN_LITERAL and returns es_booleans; afterwards literalSpace makes that same test and returns the same id. An odd case worth preserving is a number where is_int does not give 2: only REAL_LITERAL is consulted then, never INT_LITERAL, and anything else falls to es_reals. The choice on is_int stays where it is, so that is untouched.

The fallback is the next repetition. An expression of none of the listed kinds gets an unset generic value passed through space, and the very last line of the method builds the identical thing. I give that a name, unsetSpace, and both places use it. The comment above the first one speaks of four kinds, yet only numeric, boolean and string expressions are told apart there, so the count becomes three. It is a small error, but it is exactly the sort that makes a reader hunt for a missing branch.

Constancy is asked in two places, once to pick sc_equal over sc_subspace for a function's domain and once to decide whether a maths space becomes the single member of a finite space. Both run FExpression_is_constant on the current expression and compare the logical code with 2. An isConstant method holds that comparison, so the meaning of the code lives in one spot. I leave the two answers in their own branches, since what follows from being constant is different in each.

The seven kinds that keep their value in lit_value are joined by a long or-condition over three lines. Every member of that condition leads to the same read, so what it really expresses is a list. I turn it into LIT_VALUE_KINDS and add inAny, which walks the names and stops at the first match. The order of the names is kept and the stopping behaviour matches the short-circuit of the present condition, so a LOGICAL_LITERAL still needs one test and a MATHS_TUPLE_LITERAL still needs all seven.

COMPLEX_NUMBER_LITERAL must not drift into that list. The branch just above it returns a finite space whose member is the expression itself, not its lit_value, and moving it from that branch into the list would silently change the answer for complex literals. I say so beside the list, because someone extending it later is likely to think the omission is an oversight.

I consider going further and driving the whole chain from a table of kinds and handlers. That would hide the order of the tests, which matters because an instance may carry several type names and the first match wins. It would also need a handler shape general enough for a function space, a constancy check and a nested lookup, and those branches have little in common. Naming the repeated rules while leaving the chain readable from top to bottom gives most of the benefit at far less risk.

The new methods read expr and typenames from the instance, just as in already reads typenames, so they are only meaningful during a run. Passing both values along would make each signature longer without making anything safer while the fields remain. Callers elsewhere in the program create an instance and call run with the context and the expression; that signature and its result stay as they are, and nothing about the way they use the class has to change.

Every one of the new paths still ends in space, either directly or through finiteSpace and elementarySpace, so the conversion to maths_space and the check against its definition still happen for each result. The description at the top of the file mentions only finiteSpace and elementarySpace as the shapes built beforehand, so it should also say who chooses between them and where the unset result comes from.

A test should pin the result for one literal and one non-literal of each of the integer, real, boolean and string kinds, since a swapped id is the likeliest slip. It should also cover an expression of none of those kinds, a constant and a non-constant function, a constant and a non-constant maths space, a complex literal, and each of the seven names in the list. Comparing those against what the present code returns is the right yardstick, because no caller should be able to tell the difference.

@@ -3,8 +3,9 @@
  * stores the expression and its stripped type names in fields. It then tests kind names against
  * those names with in, and the first branch that matches returns. Nested tests, such as
  * INT_LITERAL inside NUMERIC_EXPRESSION, run only after the outer kind has matched. Every result
- * passes through space, which converts it to maths_space and checks it; finiteSpace and
- * elementarySpace build the two common shapes first.
+ * passes through space, which converts it to maths_space and checks it. finiteSpace and
+ * elementarySpace build the two common shapes first; numberSpace and literalSpace choose between
+ * them, and unsetSpace gives the result for an expression that no rule covers.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -21,6 +22,15 @@
  * not handled.
  */
 public class FValues_space_of {
+
+	/**
+	 * The literal kinds whose value is kept in lit_value, in the order they are tested.
+	 * COMPLEX_NUMBER_LITERAL is left out on purpose: there the literal itself is the member.
+	 */
+	static final String[] LIT_VALUE_KINDS = {
+		"LOGICAL_LITERAL", "BINARY_LITERAL", "MATHS_ENUM_LITERAL", "REAL_TUPLE_LITERAL",
+		"INTEGER_TUPLE_LITERAL", "ATOM_BASED_LITERAL", "MATHS_TUPLE_LITERAL"
+	};
 
 	Value expr;
 	/**
@@ -42,39 +52,24 @@
 				// integers. If it does not hold, a real literal gives its one-value space and
 				// anything else gives the reals.
 				if (expr.groupReference(context, CNumeric_expression.class).getAttribute(CNumeric_expression.attributeIs_int(null), context).getLogical() == 2) {
-					if (in(context, "INT_LITERAL")) {
-						return finiteSpace(context, expr.groupReference(context, CLiteral_number.class).getAttribute(CLiteral_number.attributeThe_value(null), context));
-					}
-					return elementarySpace(context, "es_integers");
+					return numberSpace(context, "INT_LITERAL", "es_integers");
 				}
-				if (in(context, "REAL_LITERAL")) {
-					return finiteSpace(context, expr.groupReference(context, CLiteral_number.class).getAttribute(CLiteral_number.attributeThe_value(null), context));
-				}
-				return elementarySpace(context, "es_reals");
+				return numberSpace(context, "REAL_LITERAL", "es_reals");
 			}
 			if (in(context, "BOOLEAN_EXPRESSION")) {
-				if (in(context, "BOOLEAN_LITERAL")) {
-					// Boolean and string literals read the_value by attribute name rather than
-					// through a typed accessor as the number literals do.
-					return finiteSpace(context, expr.getAttribute("the_value", context));
-				}
-				return elementarySpace(context, "es_booleans");
+				return literalSpace(context, "BOOLEAN_LITERAL", "es_booleans");
 			}
 			if (in(context, "STRING_EXPRESSION")) {
-				if (in(context, "STRING_LITERAL")) {
-					return finiteSpace(context, expr.getAttribute("the_value", context));
-				}
-				return elementarySpace(context, "es_strings");
+				return literalSpace(context, "STRING_LITERAL", "es_strings");
 			}
-			// An EXPRESSION of none of the four kinds above gets an unset value converted to a
-			// maths space.
-			return space(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+			// An EXPRESSION of none of the three kinds above.
+			return unsetSpace(context);
 		}
 		if (in(context, "MATHS_FUNCTION")) {
 			// A constant function has exactly its domain; any other may have any subspace of it.
 			Value function = expr.groupReference(context, CMaths_function.class);
 			return space(context, new FMake_function_space().run(context,
-				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_space_constraint_type).setEnum(context, new FExpression_is_constant().run(context, expr).getLogical() == 2 ? "sc_equal" : "sc_subspace"),
+				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_space_constraint_type).setEnum(context, isConstant(context) ? "sc_equal" : "sc_subspace"),
 				function.getAttribute(CMaths_function.attributeDomain(null), context),
 				Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_space_constraint_type).setEnum(context, "sc_subspace"),
 				function.getAttribute(CMaths_function.attributeRange(null), context)));
@@ -84,7 +79,7 @@
 				expr.groupReference(context, CFunction_application.class).getAttribute(CFunction_application.attributeFunc(null), context)).getAttribute(CMaths_function.attributeRange(null), context));
 		}
 		if (in(context, "MATHS_SPACE")) {
-			if (new FExpression_is_constant().run(context, expr).getLogical() == 2) {
+			if (isConstant(context)) {
 				// A constant space becomes the single member of the finite space returned.
 				return finiteSpace(context, expr);
 			}
@@ -98,15 +93,13 @@
 		if (in(context, "COMPLEX_NUMBER_LITERAL")) {
 			return finiteSpace(context, expr);
 		}
-		if (in(context, "LOGICAL_LITERAL") || in(context, "BINARY_LITERAL") || in(context, "MATHS_ENUM_LITERAL")
-			|| in(context, "REAL_TUPLE_LITERAL") || in(context, "INTEGER_TUPLE_LITERAL") || in(context, "ATOM_BASED_LITERAL")
-			|| in(context, "MATHS_TUPLE_LITERAL")) {
+		if (inAny(context, LIT_VALUE_KINDS)) {
 			// These literal kinds all keep their value in lit_value, read by attribute name.
 			return finiteSpace(context, expr.getAttribute("lit_value", context));
 		}
 		// Any expression that matched no branch gets the same unset space as the EXPRESSION
 		// fallback.
-		return space(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+		return unsetSpace(context);
 	}
 
 	/**
@@ -135,10 +128,58 @@
 			.addComplex(new Value(CSimple_generic_expression.definition)));
 	}
 
+	/**
+	 * The space of a numeric expression: the one value of a literal of the given kind, or else the
+	 * elementary space of the given id. The value is read through the typed accessor.
+	 */
+	Value numberSpace(SdaiContext context, String literalKind, String id) throws SdaiException {
+		if (in(context, literalKind)) {
+			return finiteSpace(context, expr.groupReference(context, CLiteral_number.class).getAttribute(CLiteral_number.attributeThe_value(null), context));
+		}
+		return elementarySpace(context, id);
+	}
+
+	/**
+	 * The same choice for a boolean or string expression. These literals read the_value by
+	 * attribute name rather than through a typed accessor as the number literals do.
+	 */
+	Value literalSpace(SdaiContext context, String literalKind, String id) throws SdaiException {
+		if (in(context, literalKind)) {
+			return finiteSpace(context, expr.getAttribute("the_value", context));
+		}
+		return elementarySpace(context, id);
+	}
+
+	/**
+	 * An unset value converted to a maths space, for an expression that no rule covers.
+	 */
+	Value unsetSpace(SdaiContext context) throws SdaiException {
+		return space(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+	}
+
 	Value space(SdaiContext context, Value value) throws SdaiException {
 		// Every branch of run returns through here, so each result is converted to maths_space and
 		// checked against that definition.
 		return Value.alloc(CMaths_space.definition).set(context, value).check(context, CMaths_space.definition);
+	}
+
+	/**
+	 * Whether the expression of this run is constant; only logical code 2 counts as constant.
+	 */
+	boolean isConstant(SdaiContext context) throws SdaiException {
+		return new FExpression_is_constant().run(context, expr).getLogical() == 2;
+	}
+
+	/**
+	 * Whether in holds for one of the names, tested in order up to the first match.
+	 */
+	boolean inAny(SdaiContext context, String[] names) throws SdaiException {
+		for (String name : names) {
+			if (in(context, name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	boolean in(SdaiContext context, String name) throws SdaiException {
